The view controller keeps a list of the tables it manages, but in practice it only looks after the one table made current. Only that table ever receives the configured selection type. Changing the selection type afterwards has no effect until some table is made current again. Nothing can ask which table is current, take a table away, or list the registered tables.

The controller should keep every table it manages on the same selection type, including when that type changes later. It should also let callers see which table is current and drop tables cleanly.

Today `ViewController` holds `uiViews`, `currentUIView` and `selectionType`, but only `setCurrentUIView` does anything with them. It records the table and sets the `JTable` selection mode from `selectionType` on that one table. `addUIView` just appends to the list. `setSelectionType` only stores the int. The list of tables is therefore write-only, and the selection type only reaches a table when that table is made current, at the moment it is made current.

Take the concrete case: `setSelectionType(1)`, `addUIView(a)`, `addUIView(b)`, `setCurrentUIView(a)`. Table `a` ends up with mode 1, single interval. Table `b` keeps the default of its selection model, which for a `JTable` is multiple interval (2). If `setSelectionType(0)` follows, neither table changes: `a` stays at 1 until someone calls `setCurrentUIView` again. The class comment claims the controller controls "its tables and their selection type", and the code does not live up to that.

The fix I want is to make the selection type a property of the controller that holds for every registered table. One private helper, `applySelectionType`, casts the adapter's component to `JTable` and sets the mode. This is the same expression `setCurrentUIView` uses today, moved so it exists once. `setSelectionType` stores the value and then runs the helper over every table in `uiViews`. `addUIView` runs the helper on the table it registers. A table registered before or after the type is set ends up on the same mode either way.

I also considered a lighter option: make `setSelectionType` touch only `currentUIView`. That would still leave non-current tables on their own defaults, and switching tables would silently change how selection behaves. Applying the mode to all registered tables is the only version where the stored `selectionType` actually describes the tables.

`setCurrentUIView` should not be able to pick a table the controller does not know about. Otherwise `setSelectionType` would miss it. So it goes through `addUIView` first, which registers the table if needed and applies the mode, and only then records it as current. `addUIView` skips a table already in the list, so calling `setCurrentUIView` on a registered table does not duplicate it. In `addUIView` I apply the mode before adding to the list. A null table then fails with the same `NullPointerException` it gets today from `setCurrentUIView`, rather than leaving a null entry behind in `uiViews`.

The missing read side comes next. `getCurrentUIView` returns the table worked in, which is null until one is chosen. `getSelectionType` returns the stored int. `getUIViews` returns the registered tables in registration order, wrapped with `Collections.unmodifiableList` so callers cannot bypass `addUIView` and end up with tables that never got the mode. That wrapper needs a `java.util.Collections` import.

Removal is the other gap. A frame that closes one of its tables currently has no way to unregister it, so the controller would keep pointing at a dead component and keep setting its mode. `removeUIView` returns whether the table was registered. If the removed table was the current one, it makes the last remaining table current, or null when the list is empty. I chose the last remaining table because it is the most recently registered one still alive, which matches how frames typically stack tables. Removing an unknown table returns false and changes nothing. The new current table is not re-applied, because every registered table already carries the mode.

For the existing caller, the requirement table frame calls `setSelectionType(1)`, then `addUIView(view)`, then `setCurrentUIView(view)`. Under the new lines, `setSelectionType` iterates an empty list. `addUIView` registers the table and sets mode 1. `setCurrentUIView` sees it is already registered, sets mode 1 again harmlessly, and makes it current. The frame gets exactly the table state it gets today, and the table handler that reads `getView()` is unaffected. `getPopupMenus`, `getMenuFactory`, `getDocument` and `entityStoreChanged` keep their behaviour.

One behavioural difference is intended. A table registered through `addUIView` before any `setSelectionType` call now receives mode 0 (single selection) from the default int. Before, it kept the `JTable` default until it was made current. This matches what `setCurrentUIView` has always done with the default value, so the controller now treats all of its tables the way it already treated the current one. An invalid selection type still fails inside the selection model with the same exception as before, only now possibly at `setSelectionType` time if tables are already registered.

For the class comment, I extend the description to say the controller also tracks which table is worked in, since that is now something callers can query and that changes on removal.

Tests should pin down several cases. After `setSelectionType(1)` with two registered tables, both report mode 1. A later `setSelectionType(0)` moves both to 0. `setCurrentUIView` on an unregistered table adds it exactly once. Removing the current table of `[a, b, c]` makes `c` current, while removing `c` from `[a, c]` with `c` current makes `a` current. Removing the last table leaves `getCurrentUIView` null. Removing an unknown table returns false. `getUIViews` rejects modification. `addUIView(null)` throws without leaving anything in the list.

@@ -7,6 +7,7 @@
 import JP.co.obnevio.caddies.jomt.jsystem.SystemConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +19,9 @@
 import unnamed.FrameComponent;
 
 /**
- * Controls a table view: its frames, its tables and their selection type (a ListSelectionModel
- * mode), its popup menus, and the edits of the project, which it hands to the view.
+ * Controls a table view: its frames, its tables, which of them is worked in and their selection
+ * type (a ListSelectionModel mode, kept the same on every table), its popup menus, and the edits
+ * of the project, which it hands to the view.
  */
 public class ViewController implements EntityStoreListener {
     private final ModelTableView view;
@@ -55,24 +57,70 @@
         components.add(component);
     }
 
+    /**
+     * Sets the selection type, a ListSelectionModel mode, and applies it to every table already
+     * registered; tables registered later get it as they are registered.
+     */
     public void setSelectionType(int selectionType) {
         this.selectionType = selectionType;
+        for (TableUIView uiView : uiViews) {
+            applySelectionType(uiView);
+        }
+    }
+
+    /** @return the selection type given to every table this controller manages */
+    public int getSelectionType() {
+        return selectionType;
     }
 
     public void setMenuHelper(MenuHelper menuHelper) {
         this.menuHelper = menuHelper;
     }
 
+    /**
+     * Registers a table, selecting in it as the selection type says. A table already registered
+     * is not registered twice.
+     */
     public void addUIView(TableUIView uiView) {
-        uiViews.add(uiView);
+        applySelectionType(uiView);
+        if (!uiViews.contains(uiView)) {
+            uiViews.add(uiView);
+        }
     }
 
     /**
-     * Makes the table the one worked in, selecting as the selection type says.
+     * Unregisters a table. If it was the one worked in, the last of the remaining tables becomes
+     * the one worked in, or none if no table remains.
+     *
+     * @return whether the table was registered
+     */
+    public boolean removeUIView(TableUIView uiView) {
+        if (!uiViews.remove(uiView)) {
+            return false;
+        }
+        if (uiView == currentUIView) {
+            currentUIView = uiViews.isEmpty() ? null : uiViews.get(uiViews.size() - 1);
+        }
+        return true;
+    }
+
+    /** @return the tables registered, in the order they were registered */
+    public List<TableUIView> getUIViews() {
+        return Collections.unmodifiableList(uiViews);
+    }
+
+    /**
+     * Makes the table the one worked in, selecting as the selection type says. A table not yet
+     * registered is registered first.
      */
     public void setCurrentUIView(TableUIView uiView) {
+        addUIView(uiView);
         currentUIView = uiView;
-        ((JTable) uiView.getAdapter().getComponent()).setSelectionMode(selectionType);
+    }
+
+    /** @return the table worked in, or null if none has been chosen or it was removed */
+    public TableUIView getCurrentUIView() {
+        return currentUIView;
     }
 
     /** @return the popup menus made, by their targets */
@@ -96,4 +144,8 @@
             SwingUtilities.invokeLater(() -> view.entityStoreChanged(e));
         }
     }
+
+    private void applySelectionType(TableUIView uiView) {
+        ((JTable) uiView.getAdapter().getComponent()).setSelectionMode(selectionType);
+    }
 }
